The filter screen's title is drawn at its full width regardless of space. When the menu is opened from a rig, the back button sits in the top-right corner on the same row as the title. A long title, such as a long translation or a renamed block, runs underneath that button, and an even longer one runs past the panel edge. The title should stay inside its space and be visibly shortened when it does not fit.

Right now `renderLabels` draws `title` at `titleLabelX`, `titleLabelY` in `LABEL` colour with no width check. In `init`, the back button is only created when `menu.fromRig()`. It is placed at `x + imageWidth - 7 - 36` and `y + 3`, is 36 wide and 12 tall, so it spans rows 3 to 15 of the panel. The title row starts at `titleLabelY` and is one font line tall, so the two overlap vertically. With `imageWidth` at 176, the button starts 133 pixels into the panel. Any title that reaches past that point is drawn across the button. The label is drawn in `renderLabels` after the widgets, so the end of the text shows over the button rather than being hidden by it.

The fix belongs where the title is drawn. The title itself comes from the menu provider, and I don't want to change what the server sends. I'll compute the width the title may use. That is the panel width minus `titleLabelX` minus the same 7-pixel right margin the button uses. When `menu.fromRig()` is true, I also subtract the button's 36 pixels and a 4-pixel gap. If `font.width(title)` fits, the title is drawn exactly as today. If it does not fit, I cut `title.getString()` with `font.plainSubstrByWidth` so that the cut text plus "..." fits, and draw it with the `String` overload of `drawString` in the same colour. An ellipsis is better than silently clipping, because it shows the name was shortened.

I repeat the 7 and 36 in the helper instead of pulling them into shared constants. That keeps the button construction in `init` untouched. A comment states that the numbers must match the button. Using `getString()` drops any styling on the title in the shortened case. That matters little here, because the colour is forced to `LABEL` anyway. `Math.max(0, ...)` guards against an available width smaller than the ellipsis, so `plainSubstrByWidth` never gets a negative width. The sieve variant draws the title through the same path, so it benefits too.

For an example, assume `titleLabelX` is probably the usual 8. Without a back button the available width is 176 − 8 − 7 = 161. With one it is 161 − 40 = 121, so the title ends by pixel 129, 4 pixels before the button at 133. Take a title 150 pixels wide from a rig. Today it is drawn out to pixel 158, and its last 25 pixels overlap the button. With the new code it is cut to at most 121 minus the width of "...", then the ellipsis is appended, and it ends before 129. The same title opened without a rig is 150 ≤ 161 wide, so it draws unchanged.

A test in the screens suite should open the screen from a rig with a long custom title and assert that the drawn title stays left of the back button. A second check should confirm that a short title is rendered unchanged in both the rig and non-rig cases.

@@ -82,6 +82,24 @@
         }
     }
 
+    // The title shares its row with the back button when opened from a rig, so it must end 4
+    // pixels before the button (7 in from the right edge, 36 wide, matching init). Without the
+    // button it only has to stay inside the panel's 7-pixel right margin. A title that does not
+    // fit is cut and ends in an ellipsis.
+    private void drawTitle(GuiGraphics g) {
+        int available = imageWidth - titleLabelX - 7;
+        if (menu.fromRig()) {
+            available -= 36 + 4;
+        }
+        if (font.width(title) <= available) {
+            g.drawString(font, title, titleLabelX, titleLabelY, LABEL, false);
+            return;
+        }
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(title.getString(), Math.max(0, available - font.width(ellipsis)));
+        g.drawString(font, cut + ellipsis, titleLabelX, titleLabelY, LABEL, false);
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -113,7 +131,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, titleLabelX, titleLabelY, LABEL, false);
+        drawTitle(g);
 
         // The sieve variant draws its fixed labels and returns, skipping the mode-dependent text
         // and the warning.
